The adapter can only replace its contents wholesale. A screen that receives a further batch of search results has to rebuild the complete list and run a full diff just to add rows at the end. Please add a public `append` call that takes another list. New ids go to the end in order, an id already present keeps its place and takes the newer contents, and only affected rows are notified. `setItems` should also stop holding on to the caller's list: today later calls write into it, and growing it would be worse. It should copy the rows and still send no notification.

The adapter has two ways to receive rows, and both mean "this is now everything". `setItems` assigns the list it is handed, and `update` compares the current rows with a complete new list before refilling. There is no way to say "here is some more". A caller holding only a second batch must keep the first one itself, join the two, and hand the result to `update`, which then matches rows that are already known to be unchanged.

Passing just the second batch to `update` does not help, because the current rows are cleared and only the given ones are put back. Take rows with ids 1 and 2, and a batch holding a newer version of 2 plus a new 3. With `update` the row for 1 disappears. What I want from `append` is the list 1, 2, 3, where 2 has its newer contents, with one change notification for position 1 and one insert at position 2.

Before I can grow the list in place I have to settle who owns it. At present `setItems` stores the caller's own object, and the comment there says so openly: a later `update` clears and refills it. If `append` worked on that same object, it would quietly add rows to a list the caller may still be using for something else. So `setItems` has to take a copy, and that belongs to this work rather than to a separate cleanup.

The shared object is already harmful without any appending. Suppose a caller passes a list of three rows to `setItems` and later passes the same object to `update`. The comparison sees identical lists and finds nothing to report. Then `_items.clear()` empties the only list there is, and `_items.addAll(newItems)` adds nothing, since `newItems` is that same emptied object. The adapter ends at zero rows with no notification sent. Once `setItems` copies, the clear touches only the adapter's list, the three rows are put back from the caller's, and the count stays at three.

Copying has visible consequences. A caller that changes its own list after `setItems` no longer changes the adapter behind its back; it has to pass the rows again through one of the calls. A null list now fails inside `setItems` instead of being stored. I leave the absence of a notification as it is, because a caller may well set rows before the adapter is attached or announce the change itself, and nothing here requires altering that. The fragment base class fills its adapter through `update` and asks for `getItemCount`, and neither call changes its signature or its result.

The simplest form of `append` would join the two lists and call `update`. That gives correct contents, but it keeps the cost I am trying to avoid: a general comparison, including the search for moves, for an operation in which no existing row ever moves. Adding everything blindly and announcing one inserted range is the other extreme. It fails as soon as two batches overlap, which is quite possible when search results shift between requests, because the same id would then appear twice. Looking each incoming id up in a map of current positions costs one pass over the current rows and one over the batch, and it deals with overlap directly.

The matching rule has to agree with the one in `areItemsTheSame`, which compares the `getItemId` values with `equals`. A hash map uses `equals` too, but it also relies on `hashCode`. The ids are probably plain strings or boxed numbers, where both are consistent; that still has to be checked against the item types. I key the map on `Object` so that it does not depend on the exact id type, and I leave a remark beside `areItemsTheSame` so that whoever changes one rule looks at the other.

For an id that is already known, the row stays where it is. If the stored item equals the incoming one, nothing happens at all, so unchanged rows are not rebound. If they differ, the incoming item replaces the stored one at the same position. That is the same meaning `update` gives to equal ids with unequal contents, so the two calls do not disagree about what counts as a change.

A batch can also repeat an id within itself. I therefore record the position of every row as I add it, and a second occurrence finds the first instead of producing another row. If the later one differs, it replaces the row just added, and that needs no change notification: the row lies at or beyond the old size and is covered by the insert. Only positions below the old size go on the list of changed rows. Should the current rows already contain an id twice, the last of them is the one refreshed, which I state in the helper's comment.

Order matters for the notifications. `update` completes the contents before it dispatches, so the adapter already reports the new list when the messages arrive, and I keep to that by collecting changed positions first and announcing them after the loop. Because all additions are at the end, none of the collected positions shift, and it makes no difference to them that the insert is announced last. An empty batch, or one with nothing new, sends no insert at all.

The two calls remain easy to tell apart. `update` still treats its argument as the full contents, so after some appending, an `update` with only the first batch removes the extra rows. That is right for a fresh search, and it means a screen can start over without an extra reset. Like the other calls that notify, `append` is meant for the main thread; I add no threading of my own.

Tests should pin the overlap example above: the resulting order, exactly one change at position 1 and one insert of a single row at position 2. Others should cover appending to an empty adapter, an identical batch that sends nothing, and an id repeated within one batch. For ownership, one test should call `setItems`, then `append`, and check that the caller's list keeps its size, and another should pass the same list object to `setItems` and `update` and check that every row is still there.

@@ -3,7 +3,9 @@
  * holder creation and binding to a delegate manager, which each subclass fills through
  * setDelegate. update diffs the current list against a new one, matching rows by item id and
  * comparing their contents with equals. It then swaps in the new contents and sends only the
- * resulting insert, remove, move and change notifications.
+ * resulting insert, remove, move and change notifications. append adds a further batch behind the
+ * current rows without a diff; an id that is already present keeps its place and takes the newer
+ * contents.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter;
 
@@ -14,10 +16,14 @@
 import com.ralvavan.dp.kiosksearch.view.adapter.delegate.manager.AdapterDelegateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchAdapter extends RecyclerView.Adapter
 {
+    // Always a list of the adapter's own, never one that a caller holds, because update and append
+    // modify it in place.
     private List<DisplayableItem> _items = new ArrayList<>();
     private AdapterDelegateManager<DisplayableItem> _adapterManager = new AdapterDelegateManager<>();
 
@@ -57,9 +63,9 @@
 
     public void setItems(List<DisplayableItem> newItems)
     {
-        // Stores the given list object itself and sends no change notification. A later update
-        // clears and refills this same object.
-        _items = newItems;
+        // Copies the rows and sends no change notification. The given list stays the caller's:
+        // later calls never write to it, and later changes to it do not reach the adapter.
+        _items = new ArrayList<>(newItems);
     }
 
     public void update(final List<DisplayableItem> newItems)
@@ -84,7 +90,8 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
             {
                 // Rows count as the same item when their getItemId values are equal, which lets
-                // DiffUtil report moves instead of remove plus insert.
+                // DiffUtil report moves instead of remove plus insert. append looks rows up by the
+                // same id, so the two rules have to stay in step.
                 return _items.get(oldItemPosition).getItemId().equals(newItems.get(newItemPosition).getItemId());
             }
 
@@ -104,4 +111,54 @@
 
         diffResult.dispatchUpdatesTo(SearchAdapter.this);
     }
+
+    public void append(List<DisplayableItem> moreItems)
+    {
+        Map<Object, Integer> positions = positionsById();
+        List<Integer> changedPositions = new ArrayList<>();
+        int oldSize = _items.size();
+
+        for (DisplayableItem item : moreItems)
+        {
+            Integer position = positions.get(item.getItemId());
+            if (position == null)
+            {
+                // Recording the new row as well catches an id that is repeated within the batch.
+                positions.put(item.getItemId(), _items.size());
+                _items.add(item);
+            }
+            else if (!_items.get(position).equals(item))
+            {
+                // The row keeps its place. One that this batch has just added needs no change
+                // notification, because the insert below covers it.
+                _items.set(position, item);
+                if (position < oldSize)
+                {
+                    changedPositions.add(position);
+                }
+            }
+        }
+
+        // As in update, the contents are complete before the first notification is sent. Rows are
+        // only added at the end, so the collected positions are still valid.
+        for (int changedPosition : changedPositions)
+        {
+            notifyItemChanged(changedPosition);
+        }
+        if (_items.size() > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, _items.size() - oldSize);
+        }
+    }
+
+    private Map<Object, Integer> positionsById()
+    {
+        // If an id occurs more than once in the current rows, the last of them counts.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < _items.size(); i++)
+        {
+            positions.put(_items.get(i).getItemId(), i);
+        }
+        return positions;
+    }
 }
